TicketActionViewModel starts remarks, redispatches, take-overs and resolutions, but it keeps no record of which of them are still running. Only the code collecting a particular result flow can tell, so nothing else that holds the view model can show progress or disable a submit button while an action is under way. The view model should let observers see which kinds of action are currently running and for which ticket. An action should count from the start of collection until its flow completes, fails or is cancelled. Existing callers must keep working and receive the same results.

Each of the four action methods in TicketActionViewModel returns the flow it gets from ticketRepository directly. The class holds only ticketTypeContext and ticketRepository, so once a flow has been handed out, the view model does not know whether it is being collected, has finished or has failed. That knowledge exists only in the code that collects it. Any other observer has to be told separately, and each screen would need its own flag, set and cleared at the right moments.

The view model is the natural owner of this state, because all four actions pass through it. I will expose a read-only StateFlow named pendingActions that holds a list of running actions. Each entry carries an ActionType and the Ticket2 it concerns. The ticket belongs in the entry because every method takes it as an argument, so nothing ties one view model instance to a single ticket. I store the Ticket2 itself rather than its number, which leaves observers free to compare tickets however they need to.

A single Boolean would be smaller, but it gives wrong answers when runs overlap. Suppose a user taps submit twice and two take-over flows are collected for the same ticket. With a Boolean, the first flow to finish sets it to false while the second is still running. With a list, the state goes from two TAKE_OVER entries to one and then to empty. For the same reason PendingAction is a plain class and not a data class: the two entries have the same type and ticket, but they are separate runs, and each run should remove exactly its own entry.

The entry has to follow collection, not the method call. A Flow is normally cold, so calling takeOver without collecting the result should not report a take-over in progress. A private extension, trackedAs, therefore wraps the repository's flow in a flow builder. It adds the entry when collection begins, forwards everything with emitAll, and removes the entry in a finally block. The PendingAction is created inside the builder, so collecting the same returned flow twice produces two independent entries.

The finally block covers all the ways a run can end. Normal completion and an exception from the repository both reach it, and so does cancellation, for example when a sheet is dismissed and its scope is cancelled. Removing the entry does not suspend, so it still works in a coroutine that is already cancelled. The exception is not caught, so the collector sees the same failure as before. I will not try to derive completion from the ApiResult values, because that would tie this class to which results count as final, and the end of the flow already says what is needed.

This does depend on the repository's flows ending once the request is done. They probably do, since each represents one call, but that still has to be checked. If one stayed open, its entry would remain until the collector was cancelled. There is also a small ordering effect: the last result is emitted before the flow completes, so an observer may see the entry disappear slightly after that result arrives.

Adding and removing an entry both read the current list and write a new one. Collectors probably run on the main thread, but a returned flow can be collected in any context, and two interleaved updates could lose an entry or leave a stale one behind. I will route both through one small method marked Synchronized. It does no suspending work, so the lock is held only briefly.

As an example, take a remark "Checked on site" on a ticket. Today addRemark returns the applyTicketAction flow, and the view model offers nothing to observe during the request. With the new code the same WorkInfoParam is sent and the same results arrive, while pendingActions goes from an empty list to one REMARK entry for that ticket and back to empty. If redispatch is called with a null assignee and a group, both arguments still reach assignTicket unchanged, and a REDISPATCH entry is listed during collection.

Callers need no changes. The bottom sheets call addRemark, takeOver and resolveTicket with the same arguments and still get a Flow of ApiResult<EmptyObject>. The repository method is still invoked at the moment the view model method is called, because its result is the receiver of trackedAs. RedispatchBottomSheetViewModel extends this class and inherits the new property. A sheet that creates its own view model sees only the actions started through that instance, which is enough for its own submit button.

Tests can use a fake repository whose flows are controlled by the test. They should pin down that nothing is listed before collection and that each method lists its own ActionType with the right ticket. They should also check that the list is empty after completion, after an exception that still reaches the collector, and after cancellation. The overlapping case deserves its own test: two collections for one ticket, one finished, must leave exactly one entry.

@@ -2,7 +2,8 @@
  * Sends ticket actions to the ticket repository and returns each call's flow of ApiResult for the
  * caller to collect. Remark, take-over and resolve calls build the URL path from the ticket type
  * context and address the ticket by number; redispatch passes the whole ticket and the chosen
- * assignee and group instead.
+ * assignee and group instead. While a returned flow is being collected, its action is listed in
+ * pendingActions.
  */
 package ticketmenu
 
@@ -18,12 +19,33 @@
 import id.mit.cts.data.param.TicketResolutionParam
 import id.mit.cts.data.TicketTypeContext.Companion.ticketUrlPath
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ticket.query.WorkInfoParam
 
 open class TicketActionViewModel(
     private val ticketTypeContext: TicketTypeContext,
     private val ticketRepository: TicketApi2
 ) : ViewModel() {
+
+    enum class ActionType { REMARK, REDISPATCH, TAKE_OVER, RESOLUTION }
+
+    /**
+     * One running action. Not a data class, because two runs of the same action on the same ticket
+     * must stay distinct.
+     */
+    class PendingAction(val type: ActionType, val ticket: Ticket2)
+
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The actions whose flows are being collected right now, oldest first; empty when none is
+     * running.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
 
     /**
      * Wraps the remark with the ticket number in a WorkInfoParam sent through applyTicketAction.
@@ -36,7 +58,7 @@
                 ticket.number,
                 remark
             )
-        )
+        ).trackedAs(ActionType.REMARK, ticket)
     }
 
     /**
@@ -45,6 +67,7 @@
      */
     fun redispatch(ticket: Ticket2, assignee: User2?, group: Organization?): Flow<ApiResult<EmptyObject>> {
         return ticketRepository.assignTicket(ticket, assignee, group)
+            .trackedAs(ActionType.REDISPATCH, ticket)
     }
 
     /**
@@ -57,7 +80,7 @@
             TakeOverTicketParam(
                 assignee
             )
-        )
+        ).trackedAs(ActionType.TAKE_OVER, ticket)
     }
 
     /**
@@ -84,6 +107,34 @@
                 ticketId = ticket.id,
                 ticketNumber = ticket.number
             )
-        )
+        ).trackedAs(ActionType.RESOLUTION, ticket)
+    }
+
+    /**
+     * Lists the action in pendingActions from the start of each collection until the flow completes,
+     * fails or is cancelled. Results and exceptions pass through unchanged.
+     */
+    private fun Flow<ApiResult<EmptyObject>>.trackedAs(
+        type: ActionType,
+        ticket: Ticket2
+    ): Flow<ApiResult<EmptyObject>> {
+        val results = this
+        return flow {
+            val action = PendingAction(type, ticket)
+            updatePending { it + action }
+            try {
+                emitAll(results)
+            } finally {
+                updatePending { it - action }
+            }
+        }
+    }
+
+    /**
+     * Synchronized because the returned flows may be collected on different threads.
+     */
+    @Synchronized
+    private fun updatePending(change: (List<PendingAction>) -> List<PendingAction>) {
+        _pendingActions.value = change(_pendingActions.value)
     }
 }
